Logging out finishes the same screen twice when it is tracked both in the open-activity list and in the keyed activity groups. The code even says so in a comment rather than handling it. The shutdown also walks two collections with two separate loops written in different styles, which is harder to read than it needs to be.

Logging out should close every recorded screen exactly once and then empty both collections as it does today. Handlers should still be cleared first, and failures should still be logged the same way.

Today SysLogout clears handlerlst first. It then walks activityList with an index loop, calling finish on each entry, and clears that list, but only if ObjectJudge.isNullOrEmpty says it holds something. After that it walks partActivityList.entrySet(), finishing each value, and clears the map. A comment inside the first loop admits the flaw: an activity recorded in both places receives finish twice. From the rest of the program I know this overlap is normal rather than rare. BaseActivity adds the current screen to activityList and also puts screens into partActivityList under keyName plus an identity hash, so a grouped screen is very likely held in both.

Calling finish twice on the same activity is mostly harmless on the platform, but it is redundant work. It also leaves the logout routine shaped around two near-identical loops. Those loops differ only in the collection they read and in their iteration style. The duplication is the real problem. The double finish is the symptom.

I want one pass over the union of both collections. A private helper at the end of the class, collectRecordedActivities, builds a LinkedHashSet<Activity>. It adds activityList when it is not null or empty, keeping the same guard the present code uses, and then adds partActivityList.values(). SysLogout then finishes each member of that set with a single enhanced for loop and clears both collections afterwards. I choose LinkedHashSet over a plain HashSet so the finish order stays predictable. The activityList entries come in list order, followed by the group values in the map's own iteration order, which matches the order the two loops use today apart from the skipped repeats.

I could use an identity-based set through IdentityHashMap instead. That would lose insertion order, though, and Activity probably keeps Object's identity equals unless some subclass overrides it, so a LinkedHashSet already collapses the same instance. The other option is to keep the two loops and skip values already contained in activityList. That keeps the duplication I want to remove and adds a linear contains per value, so I am not doing that.

Take a concrete case. Activity A is in activityList and also in partActivityList under a key like "part#123", and activity B is only in activityList. The present lines call finish on A, then B, then A again, which is three calls. The new lines call finish on A and then B, which is two calls, and both collections end empty. With only partActivityList populated and activityList empty, both versions finish each group value once and clear the map.

Some edge cases need care. The activityList.clear() call stays behind the same ObjectJudge.isNullOrEmpty check, so a null activityList is still skipped rather than throwing. partActivityList had no guard before and gets none now. The try/catch with Log.e("zmcc", ...) is unchanged, so a null entry still ends in a caught exception. One difference under failure: if a finish throws partway through, neither collection is cleared. The old code could already have cleared activityList at that point. Since the caught error only logs and the app is logging out anyway, I accept that. Iterating a separate set also means the loop no longer reads the live list while finishing, which is a small robustness gain.

Other parts have to change too. The loop over Map.Entry goes away, so the java.util.Map import becomes unused and I drop it. I add imports for LinkedHashSet and Set. The comment about the double finish becomes false, so it is replaced by one saying each activity is finished once. The header comment, which says SysLogout finishes every recorded activity, also gets a note that an activity held in both collections is finished only once. No public name changes. MAApplication calls SysLogout from onCreate and still gets the same cleared state.

A test should build an application with a mocked activity in both activityList and partActivityList plus one in the list only. It should verify that finish is invoked exactly once per instance and that handlerlst, activityList and partActivityList are all empty afterwards. A second case with an empty activityList should confirm that the group values are still finished.

@@ -2,7 +2,8 @@
  * Holds the state shared by every screen: the list of open activities, keyed activity groups, and
  * a registry of named handlers that BaseActivity uses for cross-screen messages. MultiDex is
  * installed when the base context is attached, and LogUtils is configured in onCreate. SysLogout
- * finishes every recorded activity and clears all three collections. Subclasses supply the request
+ * finishes every recorded activity once, even one held in both activity collections, and clears
+ * all three collections. Subclasses supply the request
  * address list that BaseForRequest reads on each request.
  */
 package android.slcore;
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 程序全局配置
@@ -129,16 +131,13 @@
     public void SysLogout() {
         try {
             handlerlst.clear();
+            // Each recorded activity is finished once, even when it is held both in activityList
+            // and in partActivityList.
+            for (Activity activity : collectRecordedActivities()) {
+                activity.finish();
+            }
             if (!ObjectJudge.isNullOrEmpty(activityList)) {
-                for (int i = 0; i < activityList.size(); i++) {
-                    // An activity recorded both here and in partActivityList receives finish
-                    // twice.
-                    activityList.get(i).finish();
-                }
                 activityList.clear();
-            }
-            for (Map.Entry<String, Activity> item : partActivityList.entrySet()) {
-                item.getValue().finish();
             }
             partActivityList.clear();
         } catch (Exception e) {
@@ -182,4 +181,17 @@
                 .addFileExtraHead("ExtraKey", "ExtraValue");
     }
 
+    /**
+     * Gathers every activity recorded in activityList and partActivityList, in that order, with
+     * an activity held by both appearing only once.
+     */
+    private Set<Activity> collectRecordedActivities() {
+        Set<Activity> activities = new LinkedHashSet<Activity>();
+        if (!ObjectJudge.isNullOrEmpty(activityList)) {
+            activities.addAll(activityList);
+        }
+        activities.addAll(partActivityList.values());
+        return activities;
+    }
+
 }
